Long flights on a winged falco mean holding the forward key the whole time. There is no way to keep flying forward hands-free. Riders want a rebindable key, on V by default, that toggles a steady forward cruise. Pressing the back key should cancel the cruise. Cruise should also switch off on dismount or whenever the falco cannot fly, so it never resumes unexpectedly on the next flight.

Today the end-of-tick handler builds each flight axis from a pair of held keys. Forward is the forward key minus the back key, so it is -1, 0 or 1. It is 0 as soon as the player lets go. The value goes to `predictFlight` and into the `FalcoInput197` packet unchanged. Sustained flight therefore needs the forward key held down for the whole trip. That is exactly the gap: there is no persistent state in this client code at all.

I want a toggle key registered through Fabric's `KeyBindingHelper`. Fabric API is already on the classpath here, since the file uses its networking, rendering and tick events. The key is a `class_304` built with a translation key, a default code of 86 (V, which vanilla leaves free) and the vanilla movement category, so players can rebind it. A static `cruising` flag holds the state.

I read presses with `method_1436`, which consumes queued presses. I drain them at the very top of the handler, before the early returns. Otherwise a press made on foot would sit in the queue and toggle cruise the moment the player mounts. Only an odd press count flips the flag, and only when no screen is open.

I considered simply forcing forward to 1 while the flag is set and leaving the back key alone. That would make it impossible to slow down without first finding the toggle. Instead, holding back while cruising clears the flag, and forward then falls back to the normal key difference.

The packet format does not change. Forward is still a float in the same range, so the server cannot tell cruise from a held key. Local prediction and the server also stay in agreement, because the same `forward` value feeds both calls. The existing early-return guards become blocks that also clear `cruising`. That covers dismounting, riding something that is not a falco, the falco not being winged, and the server not accepting the packet. Because each block ends in `return`, the `falco` pattern binding is still in scope afterwards.

While a screen is open, forward stays 0, as the existing comment promises. The flag survives, so closing an inventory mid-cruise resumes flight. The comments above the guard and the axis lines need updating to say this.

Some examples:
- Cruising with no keys held: forward is 0 today and becomes 1.
- Cruising with back held: the flag clears and forward is 0 - 1 = -1, the same as today.
- Two presses of V in one tick: they cancel out.
- Pressing V while not mounted: the press is drained, and `cruising` remains false.

A test should pin down that presses made before mounting are not carried over, and that cruise resets on dismount. The translation key probably still needs a lang entry in the mod's assets.

@@ -10,6 +10,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_2960;
@@ -29,19 +30,32 @@
 
 @Environment(EnvType.CLIENT)
 public final class FalcoClient197 implements ClientModInitializer {
+    /**
+     * Toggles forward cruise while flying; defaults to V (key code 86).
+     */
+    private static class_304 cruiseKey;
+    private static boolean cruising;
+
     @Override public void onInitializeClient() {
         EntityRendererRegistry.register(FalcoEntities197.TITAN, Renderer::new);
         EntityRendererRegistry.register(FalcoEntities197.HUMAN, Human::new);
+        cruiseKey = KeyBindingHelper.registerKeyBinding(new class_304("key.aot.falco_cruise", 86, "key.categories.movement"));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Cruise presses are always drained so none carry over into the next flight.
+            int presses = 0;
+            while (cruiseKey.method_1436()) presses++;
             // Only runs while field_1724 rides a falco that is winged and the server accepts the
-            // input packet.
-            if (client.field_1724 == null || !(client.field_1724.method_5854() instanceof FalcoEntity197 falco)) return;
-            if (!falco.winged() || !ClientPlayNetworking.canSend(FalcoInput197.ID)) return;
-            // While field_1755 is non-null, every axis is 0 and boost is false.
+            // input packet; otherwise cruise is switched off.
+            if (client.field_1724 == null || !(client.field_1724.method_5854() instanceof FalcoEntity197 falco)) { cruising = false; return; }
+            if (!falco.winged() || !ClientPlayNetworking.canSend(FalcoInput197.ID)) { cruising = false; return; }
+            // While field_1755 is non-null, every axis is 0 and boost is false; cruise stays set.
             boolean ui = client.field_1755 != null;
+            if (!ui && presses % 2 == 1) cruising = !cruising;
+            // Holding the back key cancels cruise.
+            if (cruising && !ui && client.field_1690.field_1881.method_1434()) cruising = false;
             // Each axis is one key minus its opposite, giving -1, 0 or 1. Holding both keys
-            // cancels to 0.
-            float forward = ui ? 0F : input(client.field_1690.field_1894) - input(client.field_1690.field_1881);
+            // cancels to 0. While cruising, forward is 1.
+            float forward = ui ? 0F : cruising ? 1F : input(client.field_1690.field_1894) - input(client.field_1690.field_1881);
             float sideways = ui ? 0F : input(client.field_1690.field_1913) - input(client.field_1690.field_1849);
             float vertical = ui ? 0F : input(client.field_1690.field_1903) - input(client.field_1690.field_1832);
             boolean boost = !ui && client.field_1690.field_1867.method_1434();
